Saving an APK to Downloads under a name that already exists throws away the earlier copy before the new one is written. If the write then breaks off, the user has neither, and below Android 10 a truncated APK can be left under the real name. The earlier copy should stay until the new one has been written in full, and an unfinished copy should never carry the final name. Needing room for both copies for a while is acceptable. Remains of an interrupted save should be cleared when the same file is saved again.

The weakness is in the order of work in `saveToDownloads`. On Android 10 and later it looks up the earlier copies with `findSaved`, deletes each of them, and only then builds the `ContentValues` for the new row. Everything that can go wrong with a large file, such as a full disk or a failing stream, comes after that point. The `catch` block removes the new row and rethrows, which is tidy, but the copy that was good a moment ago is already gone.

Below Android 10 the outcome is worse. `file.copyTo(target, overwrite = true)` deletes an existing target and then streams into the final name. There is no cleanup around it, so an interrupted write leaves a short file called exactly what a finished one would be called. The old-platform branch of `findSaved` asks only whether `file.isFile`, so that torso counts as a saved copy.

Take `shop.apk` already saved, and a new 45 MB source whose write breaks off after 20 MB. Today, on Android 10 and later, the old row is deleted, the new row is inserted and then removed in the `catch`, and Downloads holds no `shop.apk` at all. Below that, Downloads holds a 20 MB `shop.apk` that cannot be installed. With the new order both cases end the same way: the write goes to `partial-shop.apk`, that file is deleted on failure, and the old `shop.apk` is untouched.

So the new copy is written under a name of its own and takes the real name only once it is complete. The smallest alternative on the MediaStore side is to keep inserting with the final name and just move the deletion later. I don't like that, because the insert would then happen while the earlier copy still exists, and the present comment says what MediaStore does in that case: it stores the new one as "name (1)". A separate name avoids the clash at insert time, and the real name is set in the same update that clears `IS_PENDING`.

I put the marker in front of the name and not behind it. The row is declared with the APK MIME type, and MediaStore tends to append an extension when the display name doesn't fit the type, so a suffix such as `.part` would probably be stored as something I didn't ask for. `partial-shop.apk` still ends in `.apk`, so it should be stored as given, which matters because I need to find it again by that name. A leading dot is out for a similar reason: MediaStore probably rewrites hidden names.

The deletion of the earlier copies moves inside the `try`, after the stream is closed and immediately before the publishing update. It has to stay before that update, otherwise the numbered name returns at the last step. It keeps its `runCatching`, so an earlier copy that the app isn't allowed to delete still doesn't stop the save; the new copy then probably gets a numbered name. `findSaved` can't pick up the copy in progress there, because that one is stored under the partial name.

There remains a short window between deleting the old copy and the update. If the update itself throws, the `catch` removes the new row and both are gone. I accept that: the window shrinks from the whole transfer to one provider call, and closing it would mean renaming the old row aside and back again, with failure modes of its own. The promise in the KDoc is therefore about a failed write, not about every conceivable failure.

For plain files the work moves into `replaceLegacyCopy`. It copies to the partial file beside the target, which keeps the rename within one directory, and then calls `renameTo`. On Android that normally replaces an existing file in one step. Some shared storage may refuse to rename onto an existing file, so when the first rename returns false the helper deletes the target and tries once more. If that doesn't work either it throws an `IOException`, with the same wording the MediaStore branch uses when the insert fails. Any exception deletes the partial file before it travels on.

A process that is killed mid-write never reaches a `catch`, so leftovers need an answer too. With plain files the next save of the same name overwrites the partial file, because `copyTo` is called with `overwrite = true`. With MediaStore the leftover is a pending row, and ordinary queries may hide those. I therefore split the query out of `findSaved` into `queryDownloads` with an `includePending` switch, and the save clears matching leftovers before inserting. `findSaved` passes false and runs the same query on the same table as before.

To see pending rows I use `MediaStore.setIncludePending`. It is deprecated from API 30 in favour of a query argument, but API 29 knows only this form and later versions still accept it, so one call covers both and the warning is suppressed on that function. The split also puts the `MediaStore.Downloads` access in a function without a version check of its own. Both its callers reach it only after theirs, and `@TargetApi` from the platform states that to lint, which needs one import.

The price is disk space. With 30 MB free, a 40 MB old copy and a 45 MB new one, the present code succeeds, because deleting first frees enough room. The new code fails and keeps the old copy. I think that is the right trade for a file the user may still want to install, but it is a real change. Two saves of the same name at the same moment would also share a partial name, and the second would clear the first. Whether the downloader can ever do that still has to be checked. The prefix also adds eight characters, which only matters for names close to the file system's limit.

For callers the signature and the kind of `Uri` stay as they are: the downloader gets the address of the finished copy, and the `file://` form still points at the real name. The cleanup code deletes by that address, so it is not affected. The existing test that saves `old.apk` and later expects `findSaved` to be empty should hold, since no finished copy keeps the partial name.

A new test should save `shop.apk` once, then save again from a source that fails while being read, and check that the first copy is still found with its original bytes and that `partial-shop.apk` does not exist. A source that is simply missing proves too little below Android 10, since `copyTo` rejects it before touching the target. A second case should place a stale `partial-shop.apk` beforehand, save successfully, and expect only `shop.apk` with the new content. Both are easy on the plain-file branch; the pending-row behaviour is better checked on a device, because a simulated resolver probably doesn't model it.

@@ -7,6 +7,7 @@
 package app.store
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -27,30 +28,35 @@
 
     private const val APK_MIME = "application/vnd.android.package-archive"
 
+    /** Put before the name of a copy while it is still being written. */
+    private const val PARTIAL_PREFIX = "partial-"
+
     /** True only below Android 10 while WRITE_EXTERNAL_STORAGE has not been granted. */
     @JvmStatic
     fun needsStoragePermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
-    /** Copies [file] into Download/<APK_FOLDER> as [fileName], replacing an earlier copy of that name. */
+    /**
+     * Copies [file] into Download/<APK_FOLDER> as [fileName], replacing an earlier copy of that name.
+     * The earlier copy stays until the new one is written in full, so a failed write does not cost it.
+     */
     @JvmStatic
     fun saveToDownloads(context: Context, file: File, fileName: String): Uri {
         val folder = APK_FOLDER
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dir = legacyFolder(folder)
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create ${dir.absolutePath}")
-            val target = File(dir, fileName)
-            file.copyTo(target, overwrite = true)
-            return Uri.fromFile(target)
+            return Uri.fromFile(replaceLegacyCopy(file, File(dir, fileName)))
         }
         val resolver = context.contentResolver
-        // An earlier copy of the same name would make MediaStore store this one as "name (1)".
-        for (old in findSaved(context, fileName, folder)) {
-            runCatching { resolver.delete(old, null, null) }
+        val partial = PARTIAL_PREFIX + fileName
+        // A save that was killed midway leaves its pending row behind.
+        for (stale in queryDownloads(context, partial, folder, includePending = true)) {
+            runCatching { resolver.delete(stale, null, null) }
         }
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, partial)
             put(MediaStore.MediaColumns.MIME_TYPE, APK_MIME)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(folder))
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -60,7 +66,16 @@
         try {
             val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $fileName to Downloads")
             output.use { out -> FileInputStream(file).use { it.copyTo(out) } }
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+            // The new copy is complete, so the earlier one can go. It has to go before the new one
+            // takes the name, or MediaStore would store the new one as "name (1)".
+            for (old in findSaved(context, fileName, folder)) {
+                runCatching { resolver.delete(old, null, null) }
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, published, null, null)
         } catch (e: Exception) {
             runCatching { resolver.delete(uri, null, null) }
             throw e
@@ -75,9 +90,18 @@
             val file = File(legacyFolder(folder), fileName)
             return if (file.isFile) listOf(Uri.fromFile(file)) else emptyList()
         }
+        return queryDownloads(context, fileName, folder, includePending = false)
+    }
+
+    /** The MediaStore rows named [fileName] in Download/<folder>, on request with those still being written. */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun queryDownloads(context: Context, fileName: String, folder: String, includePending: Boolean): List<Uri> {
+        val table = MediaStore.Downloads.EXTERNAL_CONTENT_URI
         val found = ArrayList<Uri>()
         context.contentResolver.query(
-            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            // API 29 knows no other way to ask for pending rows; later versions still accept this one.
+            if (includePending) MediaStore.setIncludePending(table) else table,
             arrayOf(MediaStore.MediaColumns._ID),
             // MediaStore keeps RELATIVE_PATH with a trailing slash; both forms are accepted.
             "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} IN (?, ?)",
@@ -112,6 +136,22 @@
         }
     }
 
+    /** Writes [file] next to [target] under a partial name, then moves it over [target]; returns [target]. */
+    private fun replaceLegacyCopy(file: File, target: File): File {
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+        try {
+            // Also overwrites what an interrupted save left behind.
+            file.copyTo(partial, overwrite = true)
+            // Where storage refuses to rename onto an existing file, the earlier copy has to go first.
+            val moved = partial.renameTo(target) || (target.delete() && partial.renameTo(target))
+            if (!moved) throw IOException("Cannot save ${target.name} to Downloads")
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+        return target
+    }
+
     private fun relativePath(folder: String): String = Environment.DIRECTORY_DOWNLOADS + "/" + folder
 
     @Suppress("DEPRECATION")
